Poster rails can't refresh their overlays in place. Tapping a bell re-runs the whole card bind, so the poster image is requested again and can briefly fall back to its placeholder. Progress passed in after the adapter is attached is ignored, so resume bars go stale until the screen builds a new adapter. A reminder changed on another screen also stays out of date on the rail. Screens need a way to refresh the bell and resume-bar overlays on cards already shown, without reloading posters and without replacing the adapter.

Today onBindViewHolder does everything in one pass. It starts a Glide load for the poster with the placeholder drawable, sets the title and rank, sets up the bell and then the resume bar. Any notifyItemChanged for a position therefore repeats all of that work, including the image request. The bell's click handler toggles the reminder in Prefs, schedules or cancels it through ReminderScheduler, and then calls notifyItemChanged(h.getBindingAdapterPosition()) with no payload. All it needs is a new alpha on one ImageButton, but it forces a full rebind, and the poster can flash back to poster_placeholder while Glide resolves the same URL again.

The progress side has the opposite gap. withProgress only stores the map, and its own comment says it must be called before items are bound. Continue-watching screens build the adapter as new PosterAdapter(...).withProgress(...), so the first bind is fine. When the user comes back from the player with more seconds watched, nothing can push the new values into the cards already on screen. If a card holds 75 seconds now, its bar shows round(75/150*100) = 50. If the screen later has 300 seconds for that movie, the bar should be capped at 100, but it keeps showing 50 until someone creates a new adapter. Reminders behave the same way: toggling a reminder from the detail screen leaves the home rail's bell at its old alpha.

RecyclerView's payload mechanism fits here. A notify call can carry a payload object, and the three-argument onBindViewHolder gets a non-empty payload list when only part of the card is stale. I will add two private marker objects, one for the bell and one for the progress bar, and compare them by identity. They never leave the class, so plain Object instances are enough. No enum or public constant is needed.

To make partial binds possible, I will move the bell block and the progress block out of onBindViewHolder into two private helpers, bindBell and bindProgress. Each takes the holder and the movie. The full bind still loads the poster, sets the title and rank, then calls both helpers and sets the card click listener, so the first draw looks exactly as it does now. The new payload overload falls back to the full bind when the payload list is empty, which is RecyclerView's contract for a plain notifyItemChanged or a fresh bind. Otherwise it runs only the helpers whose markers appear in the list. Several payloads for the same item can be merged into one list, so duplicates simply rerun a cheap helper.

bindBell keeps today's behaviour unchanged. If the layout has no bell it returns. It sets visibility from showBell, sets the alpha to 1f when Prefs.get().hasReminder(m.id) is true and 0.55f when it is false, and installs the click listener. The only change in the listener is its notify call, which becomes notifyItemChanged(at, PAYLOAD_BELL). The bell is re-read and the poster is left alone. I also check that getBindingAdapterPosition() is not RecyclerView.NO_POSITION before notifying. Today a tap that lands while the item is being removed would pass -1 to notifyItemChanged. With the check, the reminder toggle and scheduling still happen, and only the visual refresh is skipped for a card that is going away anyway.

bindProgress keeps the same null checks and the same maths. It looks up progressMap.get(m.id) when a map is present. A hit shows the bar with Math.min(100, Math.round(p.seconds / 150f * 100f)), and a miss hides it. Since it now reads progressMap at call time, a null map passed to withProgress hides every bar, which is the sensible meaning of "no progress".

withProgress becomes safe to call at any time. It stores the map and then calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PROGRESS). At construction time, before setAdapter, no observer is registered and the call does nothing. That keeps the existing new PosterAdapter(...).withProgress(...) chains working as they do now, and the method still returns this. Called again on an attached adapter, it refreshes every visible bar in place. I considered adding a separate setter for progress updates, but that would give two entry points with different rules. Lifting the restriction on the existing method is simpler for callers, and its comment needs rewriting anyway since "does not notify" stops being true.

For reminders I will add a public refreshReminders() that sends the bell payload across the full range. It returns early when showBell is false, because then every bell is GONE and there is nothing to refresh. Screens that build bell rails, which today means the home rails, can call it on resume. The other screens pass false for showBell and are unaffected.

I rejected two other approaches the code hints at. One is to set the bell's alpha directly inside the click listener and skip notifying. That works for the tap itself but does nothing for reminders changed elsewhere, and the two paths would drift apart. The other is notifyDataSetChanged from the new methods. That would rebind every card in full and bring back the very poster reloads this change is meant to avoid.

Callers keep compiling unchanged. The constructor signature is the same and the OnMovieClick interface is untouched. The ranked layout choice in onCreateViewHolder and getItemCount are not involved. The only behaviour a caller can notice is that a second withProgress call now takes effect, where before it was silently ignored until the next full bind. The file's header comment says bell taps "rebind that item", so I will update it to describe the bell-only refresh and the in-place overlay refresh as well.

Edge cases. An empty movie list gives notifyItemRangeChanged(0, 0, ...), which RecyclerView accepts and ignores. Layouts that omit the bell or the progress view still work, because each helper returns early on a null view, the same null checks as before. A payload bind for a recycled holder only happens while the item is unchanged at that position, so the movie read from movies.get(pos) is the one the click listeners already captured.

A test should pin down four things. A bell tap leads to an onBindViewHolder call whose payload list holds only the bell marker, and Glide is not asked to load again. Calling withProgress on an attached adapter, going from 75 to 300 seconds for one id, moves that bar from 50 to 100, and withProgress(null) hides it. refreshReminders on an adapter built with showBell false sends no notifications at all. And a plain notifyItemChanged still ends in a full bind that sets the title and the rank text, for example "1" at position 0.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Movie to poster cards in a horizontal rail. The ranked flag picks the item
  * layout, and showBell and an optional progress map decide which overlays are shown. Bell taps
- * toggle a reminder in Prefs, schedule or cancel it through ReminderScheduler, then rebind that
- * item so the bell's alpha updates. Taps on the card go to the OnMovieClick listener.
+ * toggle a reminder in Prefs, schedule or cancel it through ReminderScheduler, then refresh only
+ * that card's bell so its alpha updates without reloading the poster. The bell and progress
+ * overlays can also be refreshed in place for every card after the adapter is attached. Taps on
+ * the card go to the OnMovieClick listener.
  */
 package com.fendelia.moviebox.movieboxhd.movie_box.ui.home;
 
@@ -40,14 +42,34 @@
      */
     private Map<Integer, Prefs.Progress> progressMap;
 
+    /** Partial-rebind payload: refresh only the reminder bell. */
+    private static final Object PAYLOAD_BELL = new Object();
+    /** Partial-rebind payload: refresh only the resume bar. */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     public PosterAdapter(List<Movie> movies, boolean ranked, boolean showBell, OnMovieClick listener) {
         this.movies = movies; this.ranked = ranked; this.showBell = showBell; this.listener = listener;
     }
 
-    /** Supply continue-watching progress so a resume bar can be drawn on the poster. */
+    /**
+     * Supply continue-watching progress so a resume bar can be drawn on the poster. May be called
+     * again at any time, for example when the screen resumes; bound cards then update their resume
+     * bar in place without reloading the poster image. Passing null hides every resume bar.
+     */
     public PosterAdapter withProgress(Map<Integer, Prefs.Progress> map) {
-        // Does not notify the adapter, so it must be called before items are bound to take effect.
-        this.progressMap = map; return this;
+        this.progressMap = map;
+        // Before the adapter is attached no observer is registered, so this is a no-op then.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PROGRESS);
+        return this;
+    }
+
+    /**
+     * Re-read reminder state for every card, for example after a reminder was toggled on another
+     * screen. Only the bell overlays are refreshed; posters are not reloaded.
+     */
+    public void refreshReminders() {
+        if (!showBell) return;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BELL);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -78,32 +100,49 @@
         if (h.title != null) h.title.setText(m.title);
         // The rank is the 1-based position, for example 1 for the first item.
         if (h.rank != null) h.rank.setText(String.valueOf(pos + 1));
-        if (h.bell != null) {
-            h.bell.setVisibility(showBell ? View.VISIBLE : View.GONE);
-            if (showBell) {
-                // Full opacity marks an existing reminder; 0.55 marks none.
-                h.bell.setAlpha(Prefs.get().hasReminder(m.id) ? 1f : 0.55f);
-                h.bell.setOnClickListener(v -> {
-                    boolean added = Prefs.get().toggleReminder(m.id);
-                    if (added) ReminderScheduler.schedule(v.getContext(), m);
-                    else ReminderScheduler.cancel(v.getContext(), m.id);
-                    // Rebinding re-reads hasReminder, so the alpha reflects the toggle.
-                    notifyItemChanged(h.getBindingAdapterPosition());
-                });
-            }
-        }
-        if (h.progress != null) {
-            Prefs.Progress p = (progressMap == null) ? null : progressMap.get(m.id);
-            if (p != null) {
-                h.progress.setVisibility(View.VISIBLE);
-                // Example: 75 seconds gives round(75/150*100) = 50; 300 seconds would give 200,
-                // capped at 100.
-                h.progress.setProgress(Math.min(100, Math.round(p.seconds / 150f * 100f)));
-            } else h.progress.setVisibility(View.GONE);
-        }
+        bindBell(h, m);
+        bindProgress(h, m);
         // Clicks pass the bound movie, not the position, to the listener.
         h.itemView.setOnClickListener(v -> listener.onClick(m));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull Holder h, int pos, @NonNull List<Object> payloads) {
+        // No payload means the item itself changed, so everything including the poster is rebound.
+        if (payloads.isEmpty()) { onBindViewHolder(h, pos); return; }
+        Movie m = movies.get(pos);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_BELL) bindBell(h, m);
+            else if (payload == PAYLOAD_PROGRESS) bindProgress(h, m);
+        }
+    }
+
+    private void bindBell(Holder h, Movie m) {
+        if (h.bell == null) return;
+        h.bell.setVisibility(showBell ? View.VISIBLE : View.GONE);
+        if (!showBell) return;
+        // Full opacity marks an existing reminder; 0.55 marks none.
+        h.bell.setAlpha(Prefs.get().hasReminder(m.id) ? 1f : 0.55f);
+        h.bell.setOnClickListener(v -> {
+            boolean added = Prefs.get().toggleReminder(m.id);
+            if (added) ReminderScheduler.schedule(v.getContext(), m);
+            else ReminderScheduler.cancel(v.getContext(), m.id);
+            // Only the bell is rebound, re-reading hasReminder without reloading the poster.
+            int at = h.getBindingAdapterPosition();
+            if (at != RecyclerView.NO_POSITION) notifyItemChanged(at, PAYLOAD_BELL);
+        });
+    }
+
+    private void bindProgress(Holder h, Movie m) {
+        if (h.progress == null) return;
+        Prefs.Progress p = (progressMap == null) ? null : progressMap.get(m.id);
+        if (p != null) {
+            h.progress.setVisibility(View.VISIBLE);
+            // Example: 75 seconds gives round(75/150*100) = 50; 300 seconds would give 200,
+            // capped at 100.
+            h.progress.setProgress(Math.min(100, Math.round(p.seconds / 150f * 100f)));
+        } else h.progress.setVisibility(View.GONE);
+    }
+
     @Override public int getItemCount() { return movies.size(); }
 }
